Switching the status bar icons between dark and light is unreliable. On a MIUI or Meizu device running Android 6.0 or later, resetting the icon mode only clears the vendor flag and leaves the standard light-status-bar flag set, so the icons can stay dark. Every switch also overwrites the whole system UI visibility, wiping flags other screens set, and making the bar transparent does the same. Icon switching and transparency should change only the status bar flags they are responsible for. On 6.0+ the standard flag should always match the requested mode. Return codes stay as they are.

Today setStatusBarDarkMode starts by calling setSystemUiVisibility on the decor view with a fixed value: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark mode, or SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for light mode. After that it runs the vendor chain: MIUI first, then Meizu, then the Android 6.0 branch. That last branch sets the same value a second time and returns 3. setStatusBarDarkMode therefore always touches the standard flags, whichever vendor wins. resetStatusBarMode runs the same chain, but it sets system UI flags only inside the Android 6.0 branch, and it only reaches that branch when both reflection helpers return false.

This asymmetry is the real defect. Take a MIUI device on API 23 that answers the reflection lookup. setStatusBarDarkMode(activity, true) sets LIGHT_STATUS_BAR at the top and returns 1. A later resetStatusBarMode(activity) calls setMiuiDarkMode(window, false), which succeeds and returns 1 straight away. The LIGHT_STATUS_BAR bit on the decor view is never cleared. Any system that honours the standard flag keeps showing dark icons after a call that was meant to restore light ones. The same thing happens on a Meizu device. The vendor result decides the return code, but it should not stop the standard flag from being brought into line.

The second weakness is that every call replaces the decor view's visibility outright. A screen that hid the navigation bar, or set any other system UI bit, loses it as soon as one of the fragments switches icon colour. setTransparentStatusBar has the same problem on Lollipop and later, because it sets exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN. The dark-mode path also sets LIGHT_STATUS_BAR below Android 6.0, where that bit has no meaning, only because the assignment sits before any version check.

I want a single routine to own the system UI part. It reads getSystemUiVisibility, clears only the layout bits this class manages plus the light-status-bar bit, ORs in the layout bits for the requested mode, and adds LIGHT_STATUS_BAR only when dark mode is asked for on Android 6.0 or later. Then it writes the value back. I define the managed bits once, as a mask of LAYOUT_STABLE and LAYOUT_FULLSCREEN, next to a constant for the light flag, so that the set, reset and transparent paths agree on what they touch.

The vendor chain then becomes a second private routine shared by both public entry points. It applies the system UI flags before trying MIUI and Meizu, so a vendor success can no longer skip the standard flag. It keeps the existing return codes: 1 for MIUI, 2 for Meizu, 3 when neither vendor helper works and the device is on Android 6.0 or later, and 0 otherwise. It also keeps the KITKAT guard around the vendor calls. A boolean says whether the layout flags are applied below Android 6.0. setStatusBarDarkMode passes true, because it has always set them regardless of version. resetStatusBarMode passes false, because it has never touched system UI flags below 6.0 and nothing asks for that to change.

The code itself suggests another option: keep the current layout and just add a setSystemUiVisibility call in front of the vendor chain in resetStatusBarMode. That would fix the stale bit, but it would copy the flag constants into a fifth place, and it would leave the clobbering of unrelated flags in all of them. I also considered changing the vendor chain to return 3 on Android 6.0 even when a vendor helper succeeds. The callers ignore the value, but the documented codes are part of the method's contract, so the codes stay.

The layout bits each mode sets stay as they are. Dark mode still asks for LAYOUT_FULLSCREEN without LAYOUT_STABLE, and light mode still asks for both. Because the mask covers LAYOUT_STABLE, dark mode still clears it, just as the fixed assignment does today. The only difference in the managed bits is that LIGHT_STATUS_BAR is no longer set below Android 6.0.

For setTransparentStatusBar, the Lollipop branch ORs LAYOUT_FLAGS_MASK into the existing visibility instead of replacing it. That keeps the icon mode too. Every caller calls setTransparentStatusBar before setStatusBarDarkMode, so for them nothing changes: the later call sets the icon bit it wants. A screen that picks its icon mode first and makes the bar transparent afterwards no longer gets its icons silently reset. The KitKat branch and the window flags are untouched.

Here is an example on API 23 without vendor support. The decor view already carries LAYOUT_STABLE, LAYOUT_FULLSCREEN and a navigation-hiding flag some screen set. Today setStatusBarDarkMode(activity, true) leaves exactly LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR; the navigation flag is gone, and the method returns 3. With the new lines the result is LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and the navigation flag, LAYOUT_STABLE is cleared as before, and the method still returns 3.

A second example uses the same MIUI device on API 23 after a dark call. Today resetStatusBarMode returns 1 and the visibility still includes LIGHT_STATUS_BAR. With the new lines it clears LIGHT_STATUS_BAR, sets LAYOUT_STABLE and LAYOUT_FULLSCREEN, keeps every other bit, then calls setMiuiDarkMode(window, false) and still returns 1. On an API 21 device the reset does not touch the decor view, as today, and only the vendor flags change.

On API 21 through 22, setStatusBarDarkMode(activity, true) now gives LAYOUT_FULLSCREEN without the light bit. Since the platform ignores that bit there, nothing visible changes. The return codes for those versions stay 1, 2 or 0, because the Android 6.0 branch is never reached.

The reflection helpers setMiuiDarkMode and setMeizuDarkMode stay as they are. They remain public with the same signatures and the same swallow-and-return-false behaviour, and the shared routine calls them with the window taken once from the activity.

The class header comment describes the chain as vendor first and standard flags after. That is no longer accurate: on Android 6.0 the standard flag is always applied and the code only reports which mechanism was found first. The comments inside setStatusBarDarkMode and resetStatusBarMode that describe the repeated assignment also need rewriting, and so does the transparency comment, which should say the existing bits survive.

A test on an API 23 environment should pin down several things. A dark call followed by resetStatusBarMode must leave LIGHT_STATUS_BAR cleared whatever the vendor helpers return. A flag outside the mask set before any call must survive setStatusBarDarkMode, resetStatusBarMode and setTransparentStatusBar. Dark mode must still clear LAYOUT_STABLE and light mode must set it. The return values must stay 3 with no vendor support and 0 on a pre-KitKat SDK. On a pre-6.0 SDK, reset must leave the visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Controls the status bar. setTransparentStatusBar lets the activity draw under a transparent or
  * translucent bar, while setStatusBarDarkMode and resetStatusBarMode switch the bar icons between
- * dark and light. The icon switch first tries MIUI and then Meizu window flags reached by
- * reflection, then from Android 6.0 the standard system UI flags. It returns a code telling which
- * of these took effect. Each vendor helper catches any reflection failure and returns false, which
- * moves the chain on to the next option.
+ * dark and light. From Android 6.0 the icon switch always sets the standard light status bar flag,
+ * and it also tries MIUI and then Meizu window flags reached by reflection. It returns a code telling
+ * which mechanism was found first. Each vendor helper catches any reflection failure and returns
+ * false, which moves the chain on to the next option. Only the layout bits this class manages and
+ * the light status bar bit are ever changed; other system UI flags on the decor view keep their
+ * values.
  */
 package com.melvotia.hcsj.util;
 
@@ -21,6 +23,17 @@
 
 public class StatusBarUtils {
 
+    /**
+     * 深色模式下设置的标准标志（Android6.0及以上）
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * 本类管理的布局标志，切换模式时只改动这些位
+     */
+    private static final int LAYOUT_FLAGS_MASK =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 
     /**
      * 设置Activity状态栏的模式
@@ -28,34 +41,41 @@
      * @return 1 MIUI，2 Meizu，3 Android6.0及以上，0 未设置
      */
     public static int setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        // These flags are set before any version or vendor check, so they apply even when the
-        // method returns 0; dark mode swaps LAYOUT_STABLE for LIGHT_STATUS_BAR, which asks for
-        // dark icons.
-        if (darkMode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The layout flags are set on every version, as before; dark mode drops LAYOUT_STABLE and,
+        // from Android 6.0 only, adds LIGHT_STATUS_BAR, which asks for dark icons.
+        int layoutFlags = darkMode
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        return applyStatusBarMode(activity, darkMode, layoutFlags, true);
+    }
+
+
+    /**
+     * 应用状态栏模式：先更新标准标志，再尝试厂商标志
+     *
+     * @param layoutFlags 该模式需要的布局标志
+     * @param alwaysApplyLayout Android6.0以下是否也更新布局标志
+     * @return 1 MIUI，2 Meizu，3 Android6.0及以上，0 未设置
+     */
+    private static int applyStatusBarMode(Activity activity, boolean darkMode, int layoutFlags,
+                                          boolean alwaysApplyLayout) {
+        Window window = activity.getWindow();
+        boolean standardSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        // The standard flag is applied before the vendor chain, so a MIUI or Meizu success can no
+        // longer leave a stale light status bar bit behind on Android 6.0 and above.
+        if (standardSupported || alwaysApplyLayout) {
+            updateSystemUiFlags(window, layoutFlags, standardSupported && darkMode);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Returns 1 for MIUI, 2 for Meizu, 3 for the standard flags; a device where both
             // reflection calls fail gets 3 on API 23 or above and 0 below it.
-            if (setMiuiDarkMode(activity.getWindow(), darkMode)) {
+            if (setMiuiDarkMode(window, darkMode)) {
                 return 1;
-            } else if (setMeizuDarkMode(activity.getWindow(), darkMode)) {
+            } else if (setMeizuDarkMode(window, darkMode)) {
                 return 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 设置深色
-                if (darkMode) {
-                    // Sets the same flags as the top of the method once more.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+            } else if (standardSupported) {
                 return 3;
             }
         }
@@ -77,12 +97,14 @@
 
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor take effect, and
             // the translucent flag is cleared so the transparent color is used instead; on API 19
-            // and 20 only the translucent flag is set.
+            // and 20 only the translucent flag is set. The layout bits are added to the existing
+            // system UI flags, so the icon mode and any other flags are kept.
             Window window = activity.getWindow();
             //清理 透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置活动窗口全屏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //设置活动窗口全屏，保留已有的其他系统UI标志和图标模式
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_FLAGS_MASK);
             //设置 绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏的颜色
@@ -97,22 +119,34 @@
 
     /**
      * 重置状态栏颜色模式
+     * Android6.0及以上同时清除标准的浅色状态栏标志
      */
     public static int resetStatusBarMode(Activity activity) {
-        // Same chain as setStatusBarDarkMode with darkMode false, but it sets system UI flags only
-        // in the API 23 branch and returns the same codes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkMode(activity.getWindow(), false)) {
-                return 1;
-            } else if (setMeizuDarkMode(activity.getWindow(), false)) {
-                return 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                return 3;
-            }
-        }
-
-        return 0;
+        // Same chain as setStatusBarDarkMode with darkMode false. System UI flags are touched only
+        // from Android 6.0, where the light status bar bit is cleared even when a vendor helper
+        // succeeds; below that only the vendor flags are reset. Returns the same codes.
+        return applyStatusBarMode(activity, false,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+    }
+
+
+    /**
+     * 只更新本类管理的系统UI标志，其他标志保持不变
+     *
+     * @param window 活动的Window
+     * @param layoutFlags 需要设置的布局标志
+     * @param lightStatusBar 是否设置浅色状态栏标志（深色图标）
+     */
+    private static void updateSystemUiFlags(Window window, int layoutFlags, boolean lightStatusBar) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Clear only the bits this class owns, then set the ones the requested mode needs.
+        visibility &= ~(LAYOUT_FLAGS_MASK | LIGHT_STATUS_BAR_FLAG);
+        visibility |= layoutFlags;
+        if (lightStatusBar) {
+            visibility |= LIGHT_STATUS_BAR_FLAG;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
